Update handling loses track of which package it is dealing with. Once one version has been downloaded, confirming a newer offer installs the old package. A check made during a download opens a fresh prompt that can start a second download. A failed download leaves the app marked as updating; a bad address also leaves the dialog loading, and a mandatory update simply disappears.

Install only the version offered, keep one download and one dialog, and return to running progress on a new check. After failure, clear the updating mark, close the dialog and prompt again if mandatory. Never open prompts on closed screens.

The update flow remembers a finished download in a single boolean, canInstall. installApp sets it to true, and the confirm branch looks at it before anything else. Nothing in that state says which version the package belongs to, and neither showing a new dialog nor starting a new download sets it back. The flag answers whether something was downloaded once, while the confirm button needs to know whether this offer was downloaded.

Take version 2.1.0 as an example. The user confirms, the package arrives, canInstall becomes true, and the user backs out of the installer. Later, in the same process, a check offers 2.2.0 with a different download address. Under the present lines, confirming that prompt goes straight to mDownloadManager.installApp(), so the 2.1.0 package is put forward and 2.2.0 is never fetched. With the new lines the finished package is compared with the offer on version and address. Here "2.1.0" and "2.2.0" differ, no download is running, and a type 1 offer goes on to downApp. If 2.1.0 is offered again with the same address, confirm still installs directly.

The second gap is a check made while a download runs. The result handler calls showUpdateDialog without asking whether a package is on its way, and that method overwrites updateAppDialog with a new instance. From then on, message 3 moves the bar of the new dialog, while the listener set in downApp still holds the dialog it was started from. The new prompt also has a working confirm that leads to another download, because canInstall is still false.

This can happen in ordinary use. The main tab screen asks for an automatic check, and the settings screens ask for a forced one, all through the same singleton and with no handler of their own. Suppose the package is at 40 when another result arrives. Today the user gets a blank prompt. With the change, the running offer's dialog comes back on the current screen, with the downloading text, the loading state and 40 on its bar.

I want one small object that holds the offer, the state and the last progress, in place of the boolean. Its states are idle, running and finished. A plain version string next to canInstall would fix the wrong install, but not the double download, and it would give no progress to restore. Resetting canInstall whenever a dialog opens is simpler still, but it would go through downloadApk again when the same version is offered twice, which the boolean rightly avoids today.

If a check offers another version while a package is still downloading, I keep the running one and show its dialog. Starting the second download next to the first would mix their messages in one handler, since 1, 2 and 3 carry no hint of which download sent them. I could give every download its own handler, but both would still share mDownloadManager and the same app name, so they would probably write to the same file. The newer version is not lost: the next check after the download ends can prompt for it, and the comparison then keeps the old package out of its way.

The confirm branch needs the running case as well. A second tap on confirm, if the dialog lets one through, would call downApp again today. With the new order, a finished package for this offer installs, a running download only refreshes the loading display, and only after that come the external address for type 2 and the in-app download.

Failure is the third gap. On message 1 the handler shows the toast and dismisses the dialog, but AppApplication.isUpdatingApp, set to true just before downApp, is not cleared there. If downloadApk throws at once, even less happens: a toast is posted, while the dialog is then switched to the downloading text and loading state and stays that way. I send both cases through one method, with their existing texts, so that they end in the same condition.

That method puts the state back to idle, clears isUpdatingApp, shows the toast and closes the dialog. If is_force is not 0, it then opens the prompt for the same offer again. At present a mandatory update whose download fails just vanishes, and the user carries on with the old version until another check. For an optional offer, closing is enough. The new prompt does not retry on its own, so a dead address cannot send the app into a loop; the user has to confirm each time.

The order of events matters when the address is bad. downApp runs inside the click callback, and the loading display is switched on after it returns. If the failure were handled directly in the catch, the loading state would land on the fresh prompt of a mandatory update. Because the handler keeps posting the failure, it runs once the click has finished. The download must also be marked as running before downloadApk is called, so that no early message meets an idle state.

Progress comes in by two routes, the listener and message 3, and I let both end in the same method. It ignores a value when no download is running, so a late report after a failure cannot move the bar of a new prompt. It also writes to the current dialog rather than the one captured at the start, which is what makes the returned dialog follow the download. Of the two, only message 3 with a value of 100 or more leads to installation, as now; the listener still only moves the bar.

With one dialog at a time, an earlier one has to be closed before another is shown. It may sit on a screen that has already gone, in which case dismiss can throw IllegalArgumentException, so I catch that case alone. If the download's dialog is still open on the same context, I leave it in place to avoid a flicker. Opening a prompt also needs a live screen, because a failure can arrive long after the last caller has finished. In that case the prompt is skipped and the next check brings it up.

Some things I leave alone on purpose. After a successful download isUpdatingApp stays set, since installation follows at once and other code probably relies on the flag during that step. The progress dialog also stays as it is after completion. The About screen passes its own handler for one of its checks, so that result does not go through this dialog logic. How the dialog itself reacts to setLoading right after show still has to be checked on a device; today the call comes only from a click.

Tests should pin down the state changes through the handler. Finishing 2.1.0 and confirming 2.2.0 must call downloadApk and not installApp, while confirming 2.1.0 again must only install. A result arriving at progress 40 must leave one dialog showing 40 and one call to downloadApk. Message 1 must leave isUpdatingApp false, with no dialog when is_force is 0 and a fresh prompt when it is 1. A downloadApk that throws must end the same way, with its own toast text. One more case should finish the activity before the failure arrives and expect no dialog and no exception.

@@ -5,8 +5,9 @@
  * in-app download through the shared AppDownloadManager or opens the URL externally, and reacts to
  * that manager's messages: 1 failure, 2 already downloaded, 3 progress, 201 already latest.
  * context is static and replaced on every getInstance call, while the download manager is bound to
- * the Activity passed on the first call. canInstall and updateAppDialog carry state between the
- * download finishing and the user confirming again.
+ * the Activity passed on the first call. packageDownload records which offer the manager's package
+ * belongs to and how far it is, and updateAppDialog is the only dialog shown at a time, so a check
+ * made during a download returns to its progress.
  */
 package com.by.yuquan.app.base.appupdate;
 
@@ -111,6 +112,62 @@
         }
 
         private ArrayList<String> update_logs;
+    }
+
+    /**
+     * The one package the shared download manager works on: the offer it belongs to, its last
+     * progress and whether it is complete. Used only on the thread of the singleton's Handler.
+     */
+    private static class PackageDownload {
+        private static final int IDLE = 0;
+        private static final int RUNNING = 1;
+        private static final int FINISHED = 2;
+
+        private DownLoadInfo offer = null;
+        private int state = IDLE;
+        private int progress = 0;
+
+        void start(DownLoadInfo newOffer) {
+            offer = newOffer;
+            state = RUNNING;
+            progress = 0;
+        }
+
+        void finish() {
+            state = FINISHED;
+        }
+
+        void reset() {
+            offer = null;
+            state = IDLE;
+            progress = 0;
+        }
+
+        boolean isRunning() {
+            return state == RUNNING;
+        }
+
+        /**
+         * True only when the complete package is the one the given offer asks for, e.g. a finished
+         * 2.1.0 does not count for an offer of 2.2.0.
+         */
+        boolean isFinishedFor(DownLoadInfo other) {
+            return state == FINISHED && offer != null
+                    && TextUtils.equals(offer.getVersion(), other.getVersion())
+                    && TextUtils.equals(offer.getDownload_url(), other.getDownload_url());
+        }
+
+        DownLoadInfo getOffer() {
+            return offer;
+        }
+
+        int getProgress() {
+            return progress;
+        }
+
+        void setProgress(int progress) {
+            this.progress = progress;
+        }
     }
 
     /**
@@ -175,15 +232,18 @@
                             }
                             AppApplication.IS_FIRST = false;
                         }else {
-                            showUpdateDialog(downLoadInfo);
+                            // While a package is on its way its progress is brought back instead
+                            // of a second prompt, whatever version this check offers.
+                            if (packageDownload.isRunning()) {
+                                resumeDownloadDialog();
+                            } else {
+                                showUpdateDialog(downLoadInfo);
+                            }
                             AppApplication.IS_FIRST = false;
                         }
                         break;
                     case 1:
-                        ToastUtils.showCenter(context, "下载失败");
-                        // Assumes a dialog was shown, since messages 1 and 3 come only from a
-                        // download started from it.
-                        updateAppDialog.dismiss();
+                        failDownload("下载失败");
                         break;
                     case 2:
                         // The file already matched the server size, so installation starts without
@@ -192,7 +252,7 @@
                         break;
                     case 3:
                         int pro = msg.getData().getInt("progress");
-                        updateAppDialog.setProgress(pro);
+                        showProgress(pro);
                         // Progress reaching 100 comes only from the final message after the file
                         // is closed, which starts installation.
                         if (pro >= 100) {
@@ -209,26 +269,107 @@
     }
 
     private void installApp() {
-        // Marks the download done so a later confirm on the dialog installs directly instead of
-        // downloading again.
-        canInstall = true;
+        // Marks the package complete so a later confirm installs directly instead of downloading
+        // again, provided the same version is offered.
+        packageDownload.finish();
         mDownloadManager.installApp();
     }
 
     private UpdateAppDialog updateAppDialog = null;
-    private boolean canInstall = false;
+    /**
+     * The context updateAppDialog was created with, which tells whether it belongs to the screen
+     * of the most recent caller.
+     */
+    private Context dialogContext = null;
+    private final PackageDownload packageDownload = new PackageDownload();
+
+    /**
+     * Shows the running download on the current screen, with the progress reached so far.
+     */
+    private void resumeDownloadDialog() {
+        // A dialog still open on this screen already follows the download.
+        if (isShowingUpdateDialog() && dialogContext == context) {
+            return;
+        }
+        showUpdateDialog(packageDownload.getOffer());
+        showDownloading();
+        showProgress(packageDownload.getProgress());
+    }
+
+    private void showDownloading() {
+        if (updateAppDialog != null) {
+            updateAppDialog.setText("下载中,请稍后...");
+            updateAppDialog.setLoading();
+        }
+    }
+
+    private void showProgress(int progress) {
+        // A report that arrives after the download has ended must not touch a later prompt.
+        if (!packageDownload.isRunning()) {
+            return;
+        }
+        packageDownload.setProgress(progress);
+        if (updateAppDialog != null) {
+            updateAppDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Ends the running download: the application no longer counts as updating and the dialog is
+     * closed. A mandatory offer is prompted again, so the user can retry.
+     */
+    private void failDownload(String text) {
+        DownLoadInfo offer = packageDownload.getOffer();
+        packageDownload.reset();
+        AppApplication.isUpdatingApp = false;
+        ToastUtils.showCenter(context, text);
+        closeUpdateDialog();
+        if (offer != null && offer.getIs_force() != 0) {
+            showUpdateDialog(offer);
+        }
+    }
+
+    private void closeUpdateDialog() {
+        UpdateAppDialog oldDialog = updateAppDialog;
+        updateAppDialog = null;
+        dialogContext = null;
+        if (oldDialog != null && oldDialog.isShowing()) {
+            try {
+                oldDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen below the dialog is gone and took its window along.
+            }
+        }
+    }
+
+    private boolean isScreenAlive() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
 
     private void showUpdateDialog(final DownLoadInfo downLoadInfo) {
+        // The result or failure may arrive after the caller's screen was closed; the next check
+        // prompts again.
+        if (!isScreenAlive()) {
+            return;
+        }
+        closeUpdateDialog();
+        dialogContext = context;
         updateAppDialog = new UpdateAppDialog(context, R.style.dialog,downLoadInfo.getUpdate_logs(),downLoadInfo.getIs_force(),
                 new UpdateAppDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            // Confirm installs if a download already finished, opens the URL
-                            // externally for download_type 2, and otherwise starts the in-app
-                            // download.
-                            if (canInstall) {
+                            // Confirm installs if this offer is already downloaded, only shows the
+                            // loading state if a download is running, opens the URL externally for
+                            // download_type 2, and otherwise starts the in-app download.
+                            if (packageDownload.isFinishedFor(downLoadInfo)) {
                                 mDownloadManager.installApp();
+                            } else if (packageDownload.isRunning()) {
+                                showDownloading();
                             } else {
                                 if(downLoadInfo.getDownload_type()==2) {
                                     try {
@@ -245,9 +386,8 @@
                                     // Sets the application-wide flag that an update download is in
                                     // progress.
                                     AppApplication.isUpdatingApp = true;
-                                    downApp(dialog, downLoadInfo);
-                                    ((UpdateAppDialog) dialog).setText("下载中,请稍后...");
-                                    updateAppDialog.setLoading();
+                                    downApp(downLoadInfo);
+                                    showDownloading();
                                 }
                             }
                         }else {
@@ -268,7 +408,9 @@
         }
     }
 
-    private void downApp(final Dialog dialog, DownLoadInfo info) {
+    private void downApp(DownLoadInfo info) {
+        // Marked as running first, so that no message of this download meets an idle state.
+        packageDownload.start(info);
         String appName = AppUtils.getAppName(context);
         // The listener runs on the download thread, so the dialog update is posted to handler to
         // run on its looper thread.
@@ -277,14 +419,12 @@
             public void update(float progress) {
                 Log.i("UpdateAppUtil",
                         "当前下载进度" + progress);
-                if (dialog instanceof UpdateAppDialog) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((UpdateAppDialog) dialog).setProgress((int) progress);
-                        }
-                    });
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress((int) progress);
+                    }
+                });
             }
         });
         // Only failures before the download thread starts land here; failures inside it arrive
@@ -295,7 +435,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showCenter(context, "下载地址不合法，或不存在...");
+                    // Posted, so it runs after the click has switched the dialog to loading.
+                    failDownload("下载地址不合法，或不存在...");
                 }
             });
         }
@@ -304,7 +445,8 @@
 
     /**
      * forceCheck disables the declined-version skip and lets an up-to-date result show the 201
-     * toast; a non-null hdler receives the messages in place of the singleton's handler.
+     * toast; a non-null hdler receives the messages in place of the singleton's handler. An offer
+     * the singleton would prompt for during a download brings back that download's dialog instead.
      */
     public void updateApp(boolean forceCheck,final Handler hdler) {
         isForceCheck=forceCheck;
